The import manager starts its pipeline threads and returns at once, so a caller can only find out when analysis or import has finished by polling the shared ProcessStatus in a loop. Command-line and test callers need a plain blocking way to wait for the pipeline's last stage to end, with an optional time limit, without touching the status object.

Both analyze and runImport build their queues, start the stage threads and return. The threads are local variables, so once either method returns, nothing in the manager can reach them. The only way for a caller to know the run is over is to watch the ProcessStatus. Analysis pushes the percentage to 100, and import failures arrive as a ReaderError through setResults. Convert probably runs such a wait loop. Every caller has to rebuild that loop, and none can simply block until the work is done.

I want a public waitForCompletion(long timeoutMillis) that joins the last stage of whatever the manager most recently started. In analyze that is validatorThread. In runImport it is updaterThread, the only consumer of _correctorQueue and the stage that reports the outcome. I keep one volatile Thread field, set right after each of those two start calls. A volatile field is enough because the thread that waits may not be the one that called analyze. I could keep every stage thread and join them all, but that means touching every start call. It would also block on a reader or corrector that is left running after its consumer called consumerDone, and that has nothing to do with whether the outcome is known. The last stage is the thread whose end means the status holds its final state.

The method uses Thread.join with the caller's timeout, so 0 keeps join's meaning of waiting with no limit. It returns !isAlive() afterwards, so true means the stage has ended and false means the time ran out. If no stage has been started it returns true at once. That covers a fresh manager and the two else branches that only add a message, because neither of them sets the field. The early return in runImport, for a missing output file, also leaves the field alone. After an analyze on the same manager, as ImportUI does, a wait then refers to the analysis thread, which has probably finished already. InterruptedException from join is declared instead of swallowed, so callers decide how to handle it. The header comment says callers learn the outcome only by polling, and that is no longer true, so I reword it.

Take analyze(true) on a large TMX file. Today the call returns with the validator still running, and getImportOptions hands back options that the comment says must not be read before the status reaches 100. With the new method, analyze(true) followed by waitForCompletion(0) blocks until the validator thread ends. It then returns true, and the options can be read. waitForCompletion(5000) during a long update returns false after about five seconds while the updater is still alive, and the caller can keep polling or wait again.

Existing callers are unaffected, because the methods they call only gain a field assignment after the last start call. A test should check three things. waitForCompletion returns true on a fresh manager. It returns true after analyze once the validator has ended. It returns false when given a short timeout while an update is still running.

@@ -3,7 +3,8 @@
  * TmxToWf flag picks the TMX or Wf class at each stage. analyze starts a reader that feeds a
  * validator. runImport starts a reader that feeds a corrector, which feeds an updater through a
  * second queue. Both methods return as soon as the threads are started, so callers learn the
- * outcome only by polling the shared ProcessStatus. Each call builds new queues and stage objects
+ * outcome by polling the shared ProcessStatus or by blocking in waitForCompletion until the last
+ * stage ends. Each call builds new queues and stage objects
  * in the same fields, so Convert uses a fresh manager and status for each pass.
  */
 package org.brarimex.tm3.tmx.importexport;
@@ -66,6 +67,25 @@
 
 	public ImportOptions getImportOptions() {
 		return _importOptions;
+	}
+
+	/**
+	 * Last stage thread started by analyze (the validator) or runImport (the updater).
+	 */
+	private volatile Thread _lastStageThread = null;
+
+	/**
+	 * Waits until the last stage started by analyze or runImport has ended, or until the timeout
+	 * runs out. A timeout of 0 waits without limit. Returns true when the stage has ended or when
+	 * no stage was started, false when the time ran out first.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		Thread lastStage = _lastStageThread;
+		if (lastStage == null) {
+			return true;
+		}
+		lastStage.join(timeoutMillis);
+		return !lastStage.isAlive();
 	}
 	public void analyze(boolean TmxToWf) throws Exception {
 		if (_importConfiguration.getInputFile() != null) {
@@ -122,6 +142,8 @@
 				}
 			};
 			validatorThread.start();
+			// The validator is the last stage of the analysis, so waitForCompletion joins it.
+			_lastStageThread = validatorThread;
 		} else {			
 			_processStatus.addMessage("You need to configure import giving source data");
 		}
@@ -215,6 +237,8 @@
 				}
 			};
 			updaterThread.start();
+			// The updater is the last stage of the import, so waitForCompletion joins it.
+			_lastStageThread = updaterThread;
 		} else {			
 			_processStatus.addMessage("You need to configure import giving source data object");
 		}
